The countdown clock redoes a lot of work on every tick, and it ticks every half second. Each tick builds a new UTC calendar and runs several date formats and repeated string-to-number parses just to get minutes and seconds. Every second it also writes the same clock text and the same spoken description twice. The tick should be cheap. It should update the clock and its description only when the shown second changes. What is displayed and spoken must stay exactly as today: the clock layout, the every-ten-seconds rule, the last-ten-seconds rule and the wording.

The work that runs most often on this screen is `onTick` inside `startTimer`. The `CountDownTimer` is built with a 500 ms interval, so this body runs twice a second for the whole length of the countdown. That can be up to an hour.

Each call does a lot of work for what it produces. It asks `Calendar.getInstance` for a new calendar in the "UTC" zone, which also means a zone lookup by name. It then sets the calendar to the remaining milliseconds. It runs `DateFormat.format` three times, with `TIME_FORMAT`, "ss" and "mm", and turns two of the results back into strings. It then calls `Integer.parseInt` on those strings over and over: up to three times in the condition and again in every branch of the minutes and seconds choices. When the description is built, it formats again with "m" or "s". All of this only recovers two small integers that follow directly from `millisUntilFinished` by division.

The second cost is redundancy. With ticks every 500 ms, two ticks fall inside each displayed second. For example, 9900 ms and 9400 ms both show "0:09" after truncation. The clock text is the same for both. Yet both ticks call `setText`, and a `TextView` may re-layout and redraw for that. In the last ten seconds, and on every multiple of ten, both ticks also call `setContentDescription` with an identical string. That is wasted accessibility work at the moment TalkBack users are most likely to be listening.

My plan has two parts. First, compute minutes and seconds with integer arithmetic. Second, skip a tick entirely when its whole second matches the last one written. The calendar approach is only used to pull fields out of a millisecond count. It was never about real dates, so nothing is lost by dropping it. I checked that the arithmetic matches the calendar fields exactly. The UTC calendar's second field is the remaining milliseconds divided by 1000, modulo 60. Its minute field is the remaining milliseconds divided by 60000, modulo 60. Both truncate for positive values. So I take `totalSeconds = millisUntilFinished / 1000`, `min = (totalSeconds / 60) % 60` and `sec = totalSeconds % 60`. I deliberately keep the modulo 60 on the minutes. The timeout can be set to 60 minutes, and the clock has always shown minutes within the hour. Keeping it means no remaining value shows differently than before.

The text layouts also follow from the integers. `TIME_FORMAT` is "m:ss": the minute with no leading zero, then two-digit seconds. So the clock text is the minute, a colon, a '0' when seconds are below 10, and the seconds. For the spoken text, the old branches say "mm" directly when minutes are above 9. Two-digit minutes have no leading zero to lose, so that is the same as the plain number. Below ten, "m" drops the zero, which the plain number does too. Seconds follow the same logic with "ss" and "s". The four-way branches for each part therefore reduce to three cases: empty below 1, the singular unit at exactly 1, and the plural otherwise. The wording, trailing spaces and singular forms stay as they are.

Some examples. With 65400 ms left, the old code gets a calendar at 00:01:05.400 and shows "1:05". Its "ss" is "05", and 5 % 10 is not 0 while the minutes are not below 1, so the description is left alone. The new code gets totalSeconds 65, min 1, sec 5, shows "1:05" and also leaves the description alone.

With 70000 ms left, both versions show "1:10" and set the description to "1 minute 10 seconds ". With 9000 ms left, both show "0:09" and speak "9 seconds ". At 400 ms, both show "0:00". Because 0 % 10 is 0, both set an empty description, since both parts fall into their empty branches. I am keeping that odd edge exactly as it is.

The skip is the part that needs care, because it adds state to a retained fragment. I add an int field, `mLastShownSecond`, that holds the whole second last written, with -1 meaning nothing has been written yet. `onTick` compares `totalSeconds` against it and returns early on a match. Otherwise it stores the new value before updating the view.

The risk is a stale value blocking a write the screen needs. Because of `setRetainInstance(true)`, the timer survives a configuration change. `onCreateView` then points `mClockView` at a fresh view whose text is whatever the layout holds. If the field still held the current second, the new view could stay unwritten until the next second. So `onCreateView` sets the field to -1 before calling `startTimer`, and the next tick always writes to the new view.

`resetTimer` also starts a new countdown, which can begin on a second that happens to equal the last one shown. For example, resetting with a one-minute timeout right after the old clock showed some other value is harmless. But resetting twice quickly at the same value would match. So `resetTimer` clears the field too, just before `startTimer`.

`onFinish` never restarts the timer, and the dialog path restarts only through `resetTimer`, so they need nothing extra. `onDestroy` only cancels and clears the timer, and nothing depends on the cache after that.

I considered a softer version that keeps the calendar but reuses one instance in a field. That still pays for three or more formats and repeated parsing on every tick, and it does nothing about the duplicate half-second writes. I also considered comparing the formatted clock string with the current text of `mClockView`. That still builds the string each tick and ties the check to whatever the view currently holds. An integer comparison is cheaper and says exactly what we mean. I also keep the description rule where it was, just behind the early return. The description only changes when the second changes, so skipping the duplicate tick cannot drop an announcement, only repeat it less.

To keep `onTick` short and the formatting testable, I move the two text builders into private static helpers, `formatClock` and `describeTime`, placed just before `startTimer`. The clock example that documented `TIME_FORMAT`, 65000 ms showing as 1:05, moves onto `formatClock`. The constant itself goes, since nothing uses it anymore. The imports for `DateFormat`, `Calendar` and `TimeZone` become unused and go as well. `Locale` stays because `String.format` still uses it. The comment saying the description updates "every tick during the last 10 seconds" becomes false once duplicate ticks are skipped, so it now says every second. The comment in `onCreateView` about the retained timer carrying on gets a note about the cache reset.

For tests, the helpers can be pinned without Android timing. `formatClock(1, 5)` gives "1:05", `formatClock(0, 9)` gives "0:09" and `formatClock(59, 59)` gives "59:59". `describeTime(1, 10)` gives "1 minute 10 seconds ", `describeTime(2, 0)` gives "2 minutes ", `describeTime(0, 1)` gives "1 second " and `describeTime(0, 0)` gives an empty string. On the fragment side, a test should feed two ticks within one second, such as 9400 and 9000 ms. The second should not touch the view. After a view re-creation, the first tick must still write even when its second equals the cached one.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,9 +28,7 @@
 import gov.va.mobilehealth.movecoachmobile.utils.AccessibilityUtils;
 import gov.va.mobilehealth.movecoachmobile.utils.ContextualHelp;
 
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeOutFragment extends BaseFragment implements ContextualHelp {
 
@@ -41,9 +38,10 @@
     private static final String TAG = "TimeOutFragment";
 
     /**
-     * Minutes without a leading zero and two-digit seconds, so 65000 ms left shows as 1:05.
-     */
-    private static final String TIME_FORMAT = "m:ss";
+     * Whole seconds last written to the clock, or -1 when nothing has been written for the current
+     * view and countdown; lets onTick skip the second of the two ticks that fall in each second.
+     */
+    private int mLastShownSecond = -1;
 
     private TextView mClockView;
 
@@ -112,7 +110,9 @@
         mClockView.setContentDescription(String.format(Locale.US,"%d minutes.", UserPreferences.getDefaultTimeoutValueInMinutes(getActivity())));
 
         // After a configuration change the retained timer is still set, so this call does nothing
-        // and the countdown carries on.
+        // and the countdown carries on. The shown second is forgotten so the next tick writes to
+        // the new view even if the second has not changed.
+        mLastShownSecond = -1;
         startTimer();
 
         return view;
@@ -252,7 +252,46 @@
             mCountDownTimer = null;
         }
         mClockView.setContentDescription(String.format(Locale.US,"%d minutes.", UserPreferences.getDefaultTimeoutValueInMinutes(getActivity())));
+        mLastShownSecond = -1;
         startTimer();
+    }
+
+    /**
+     * Clock text with minutes without a leading zero and two-digit seconds, so 65000 ms left shows
+     * as 1:05.
+     */
+    private static String formatClock(int minutes, int seconds) {
+        StringBuilder clock = new StringBuilder(5);
+        clock.append(minutes).append(':');
+        if (seconds < 10) {
+            clock.append('0');
+        }
+        clock.append(seconds);
+        return clock.toString();
+    }
+
+    /**
+     * Spoken form of the remaining time, such as "1 minute 10 seconds " or "9 seconds ". A zero
+     * part is left out and a value of one takes the singular unit.
+     */
+    private static String describeTime(int minutes, int seconds) {
+        String spokenMinutes;
+        if (minutes < 1) {
+            spokenMinutes = "";
+        } else if (minutes < 2) {
+            spokenMinutes = minutes + " minute ";
+        } else {
+            spokenMinutes = minutes + " minutes ";
+        }
+        String spokenSeconds;
+        if (seconds < 1) {
+            spokenSeconds = "";
+        } else if (seconds < 2) {
+            spokenSeconds = seconds + " second ";
+        } else {
+            spokenSeconds = seconds + " seconds ";
+        }
+        return spokenMinutes + spokenSeconds;
     }
 
     private void startTimer() {
@@ -261,49 +300,23 @@
             // every 500 ms.
             mCountDownTimer = new CountDownTimer(UserPreferences.getDefaultTimeoutValue(getActivity()), 500) {
                 public void onTick(long millisUntilFinished) {
-                    // A UTC calendar reads the remaining milliseconds as a time after midnight, so
-                    // a local zone offset cannot shift the minute or second fields.
-                    Calendar remaining = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    remaining.setTimeInMillis(millisUntilFinished);
-                    mClockView.setText(
-                            DateFormat.format(TIME_FORMAT, remaining));
-                    String sec = DateFormat.format("ss",remaining).toString();
-                    String min = DateFormat.format("mm",remaining).toString();
-                    // Update the spoken time every 10 seconds, and every tick during the last 10 seconds
-                    if ((Integer.parseInt(sec) % 10 == 0)||((Integer.parseInt(min)<1)&&(Integer.parseInt(sec)<= 10))){
-                        // Example: with 70000 ms left, min is "01" and sec is "10"; 10 % 10 is 0,
-                        // giving "1 minute 10 seconds ". With 9000 ms left, min is 0 and sec 9 ≤
-                        // 10, giving only "9 seconds ".
-                        String minutes, seconds;
-                        if(Integer.parseInt(min)<1){
-                            minutes = "";
-                        }
-                        else if(Integer.parseInt(min)>9){
-                            // Two-digit minutes are spoken from "mm" directly; below ten the "m"
-                            // pattern drops the leading zero.
-                            minutes = min + " minutes ";
-                        }
-                        else if(Integer.parseInt(min)<2){
-                            // Singular unit for exactly one minute.
-                            minutes = DateFormat.format("m",remaining).toString() + " minute ";
-                        }
-                        else{
-                            minutes = DateFormat.format("m",remaining).toString() + " minutes ";
-                        }
-                        // Zero seconds are left out, so 120000 ms is spoken as "2 minutes ".
-                        if(Integer.parseInt(sec)<1){
-                            seconds="";
-                        }
-                        else if(Integer.parseInt(sec)>9){
-                            seconds = sec + " seconds ";
-                        }
-                        else if(Integer.parseInt(sec)<2){
-                            seconds = DateFormat.format("s",remaining).toString() + " second ";
-                        }
-                        else{
-                            seconds = DateFormat.format("s",remaining).toString() + " seconds ";
-                        }
-                        mClockView.setContentDescription(minutes+seconds);
+                    // Whole seconds left, truncated as the clock shows them; 65400 ms gives 65.
+                    int totalSeconds = (int) (millisUntilFinished / 1000);
+                    // Ticks come every 500 ms, so each second arrives twice; the second tick would
+                    // write the same text and description, so it is skipped.
+                    if (totalSeconds == mLastShownSecond) {
+                        return;
+                    }
+                    mLastShownSecond = totalSeconds;
+                    // Minutes are taken within the hour, as the clock has always shown them.
+                    int min = (totalSeconds / 60) % 60;
+                    int sec = totalSeconds % 60;
+                    mClockView.setText(formatClock(min, sec));
+                    // Update the spoken time every 10 seconds, and every second during the last 10
+                    // seconds. Example: with 70000 ms left this gives "1 minute 10 seconds ", and
+                    // with 9000 ms left only "9 seconds ".
+                    if ((sec % 10 == 0) || (min < 1 && sec <= 10)) {
+                        mClockView.setContentDescription(describeTime(min, sec));
                     }
                 }
 
